While a new printer is being tested, the "Please Wait..." dialog cannot be dismissed, and the connection attempt has no time limit of its own. A mistyped address that never answers therefore locks the user out of the form until the platform gives up. The user should be able to cancel the test, with a Cancel button or the back key, and return to the form as it was. An unanswered test should end after ten seconds with the usual "Unable to connect" alert. A test that is cancelled, or whose screen is closed meanwhile, must store nothing and show nothing.

The present code shows a ProgressDialog, calls `setCancelable(false)` on it, and then starts a thread that runs `Socket(ip, Integer.parseInt(port))`. That constructor connects immediately and takes no timeout, so the wait is whatever the platform's TCP stack decides. The dialog is only dismissed when the thread reaches one of its outcomes. Until then the user can do nothing in the form.

The usual case is an address in valid form with no machine behind it, because `isValidIp` probably checks only the shape. A host that actively refuses the port fails quickly and is no problem. A host that never replies is the bad case, and a wrong digit in a printer's IP easily leads there. Two things are needed: a bound on the wait, and a way for the user to give up before that bound.

For the bound, I create an unconnected `Socket()` and call `connect` with an `InetSocketAddress` and a timeout. I choose 10000 milliseconds. A printer on the local network should normally accept well within that time, and the user can cancel earlier anyway. When the time is up, `connect` throws a SocketTimeoutException, which the existing `catch (e: Exception)` already turns into the "Unable to connect" alert, so no new message is needed.

The unconnected socket also solves the cancel. With the connecting constructor, nobody holds a reference while the call blocks, so nothing can interrupt it. If the socket is created on the UI thread and kept in a field, the UI thread can close it, and a blocked `connect` then throws a SocketException. Creating the socket there is safe, because an unconnected socket performs no network I/O. Calling `interrupt` on the thread would not do, since a blocking socket connect does not reliably react to it.

Closing the socket is not enough by itself. The thread may already be past the connect when the user cancels, and today it then calls `editor.apply()` directly from the background. A cancelled printer could still end up in the list. The decision to store therefore has to be made in the same place as the decision to cancel, and the simplest such place is the UI thread.

So the thread still connects, reads `Custom_Printer_List`, scans for a duplicate IP and builds the new array, but it no longer writes anything. It posts the array to the UI thread, where `savePrinters` first asks `finishConnectionTest` whether this socket is still the one in `testSocket`. If it is, the dialog closes and the list is written. If it is not, the test has been given up and the result is dropped. Because only the UI thread touches `testSocket`, no lock is needed, and whichever of cancel and result is handled first wins.

I considered a volatile cancelled flag checked just before `apply()`. It leaves a gap between the check and the write, and a single flag shared by all attempts could be reset by a second tap while the first thread is still finishing. Comparing socket identity avoids both problems, since every tap has its own Socket.

The failure outcomes need the same guard. When the user cancels, the closed socket makes `connect` throw, and the present catch block would answer with "Unable to connect", which is wrong for something the user asked for. Both "Same Ip not allowed" and "Unable to connect" therefore go through `showTestFailure`, which stays silent for an abandoned test. The message texts and the alert's other arguments stay as they are.

Leaving the screen is the same situation as cancelling. Today a thread that connects after the fragment is detached still stores the printer; then `requireActivity()` throws, and the safe call in the catch block skips the alert. In the new code `onDestroyView` gives up the running test, which also dismisses a dialog that would otherwise outlive its activity window. The user then has to start the test again, which seems fairer than storing an entry from a form that no longer exists. PrinterSelectionActivity replaces its list view with this fragment and also calls `saveCustomPrinter` on it; that method does not take part in the test, so the call keeps its meaning.

For the dialog, I drop `setCancelable(false)`, because a Dialog is cancelable by default, and turn off cancelling by touch outside, since that is too easily done by accident. The Cancel button calls `dialog.cancel()`, so button and back key both arrive at the same cancel listener. Its label is `android.R.string.cancel`. The neighbouring labels come from preferences, but I do not know of a stored key for this word, and the platform string is already translated. The dialog is also shown for a moment before the name and IP checks; `testSocket` is still null then, so a cancel does nothing there.

Take the name "Kitchen", a blank port and an address that never replies. Under the present lines, the port becomes "9100", the constructor blocks, and the dialog stays until the platform gives up. Under the new lines, the port also becomes "9100", and `connect` throws after 10000 milliseconds, so "Unable to connect" appears. If the user presses Cancel after two seconds instead, the dialog closes at once, no alert follows, and the fields still hold what was typed.

Now take a stored list with one entry and a reachable printer with a different IP, where the user cancels just after the connection succeeds but before the result is handled. The present dialog offers no cancel, so the list always grows to two entries. In the new code the thread still builds a two-entry array, but `testSocket` is null when `savePrinters` runs, so the stored list keeps its one entry and `showWifiPanel` is not called. If the result is handled first, the list has two entries and the late cancel finds nothing to stop.

Some behaviour has to survive. A port such as "91x0" still makes `parseInt` throw and gives "Unable to connect"; an out-of-range port now fails in InetSocketAddress, with the same alert. A malformed stored list still throws in the thread's try block and ends in that alert too. One thin overlap remains: a cancelled thread already past its connect may still run its short duplicate scan and set `sameIpFound`. A second test would have to be tapped and connected within that moment to be disturbed, so I accept it.

Tests should pin down the outcomes rather than the threading. A connection that never completes must end with "Unable to connect" and an unchanged list. A cancel during the wait must leave the list unchanged and show no alert, and a further tap must start a fresh test that can succeed. Destroying the view during a test must leave no dialog and no new entry. A reachable printer must still be appended exactly once, both to an empty and to a filled list, and a duplicate IP must still be refused.

@@ -3,8 +3,10 @@
  * "Custom_Printer_List". onCreate loads the preferences, which every other member reads through
  * `!!`, so it must run first. onCreateView binds the fields and shows labels taken from
  * preferences, then either prefills them from the arguments bundle or defaults the port to 9100. A
- * tap validates name and IP on the UI thread, then opens a socket on a background thread. The
- * entry is saved only if the socket connects and no stored entry has the same IP; the host
+ * tap validates name and IP on the UI thread, then opens a socket on a background thread. That
+ * connection test ends by itself after CONNECT_TIMEOUT_MS, or earlier when the user cancels it or
+ * leaves the screen. The entry is saved only if the socket connects, the test was not given up
+ * and no stored entry has the same IP; the host
  * activity is then asked to show its Wi-Fi panel.
  */
 package app.template.settings
@@ -27,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.InetSocketAddress
 import java.net.Socket
 
 class AddPrinterFragment : Fragment(), View.OnClickListener {
@@ -47,6 +50,15 @@
      * the view has been created with a bundle.
      */
     private var printerBundle: Bundle? = null
+    /**
+     * Socket of the connection test in progress, or null when none is running. Only the UI thread
+     * touches this field, so a cancel and a late result cannot overlap: the first one wins.
+     */
+    private var testSocket: Socket? = null
+    /**
+     * Progress dialog of that test, kept so that it can be closed together with the test.
+     */
+    private var testDialog: ProgressDialog? = null
 
     /**
      * Appends the bundle's printer to the stored list without a connection test or duplicate-IP
@@ -94,7 +106,13 @@
                 // error paths, has to dismiss it.
                 val pd = ProgressDialog(activity)
                 pd.setMessage(preferences!!.getString("PleaseWaitMsg", "Please Wait..."))
-                pd.setCancelable(false)
+                // The back key and the Cancel button both give up the connection test. A touch
+                // outside the dialog does not, since it is easily made by accident.
+                pd.setCanceledOnTouchOutside(false)
+                pd.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, id ->
+                    dialog.cancel()
+                }
+                pd.setOnCancelListener { cancelConnectionTest() }
                 pd.show()
                 AppUtils.styleProgressDialog(activity, pd)
 
@@ -113,27 +131,32 @@
                         dialog.cancel()
                     }, null, null, false)
                 } else {
+                    // An unconnected socket does no I/O yet, so it can be created here, where
+                    // cancelConnectionTest can reach it.
+                    val socket = Socket()
+                    testSocket = socket
+                    testDialog = pd
+
                     // The socket connect must stay off the main thread, where Android rejects
                     // network I/O. The thread uses the name and ip read above.
                     object : Thread() {
                         override fun run() {
-                            var socket: Socket? = null
                             try {
                                 var port = printerPort.text.toString()
 
                                 // A blank port falls back to 9100, the same value onCreateView
                                 // prefills. A non-numeric or out-of-range port makes parseInt or
-                                // Socket throw, which ends in the "Unable to connect" alert.
+                                // InetSocketAddress throw, which ends in the "Unable to connect"
+                                // alert.
                                 if (port.equals("", true)) {
                                     port = "9100"
                                 }
 
-                                val editor = preferences!!.edit()
-
-                                // The constructor blocks until connected or throws; it serves only
-                                // as a reachability test, since nothing is sent before the socket
-                                // is closed.
-                                socket = Socket(ip, Integer.parseInt(port))
+                                // The call blocks until connected, or throws when the time is up
+                                // or cancelConnectionTest closes the socket. It serves only as a
+                                // reachability test, since nothing is sent before the socket is
+                                // closed.
+                                socket.connect(InetSocketAddress(ip, Integer.parseInt(port)), CONNECT_TIMEOUT_MS)
 
                                 val printers = preferences!!.getString("Custom_Printer_List", "")
 
@@ -159,30 +182,17 @@
 
                                         contacts.put(contact)
 
-                                        editor.putString("Custom_Printer_List", contacts.toString())
-                                        pd.dismiss()
-                                        editor.apply()
                                         socket.close()
 
-                                        // showWifiPanel is called only when the host is a
-                                        // PrinterSelectionActivity; any other host just sees the
-                                        // dialog close.
-                                        requireActivity().runOnUiThread {
-                                            if (activity is PrinterSelectionActivity) {
-                                                (activity as PrinterSelectionActivity).showWifiPanel()
-                                            }
+                                        activity?.runOnUiThread {
+                                            savePrinters(socket, contacts)
                                         }
-
                                     } else {
                                         // Duplicate IP: nothing is stored, the probe socket is
                                         // closed, and the alert runs on the UI thread.
                                         socket.close()
-                                        requireActivity().runOnUiThread {
-                                            pd.dismiss()
-
-                                            alertHelper!!.showAlertDialog(activity, preferences!!.getString("AlertKey", "Alert"), "Same Ip not allowed", preferences!!.getString("OkeyKey", "OK"), "no", false, false, "no", { dialog, id ->
-                                                dialog.cancel()
-                                            }, null, null, false)
+                                        activity?.runOnUiThread {
+                                            showTestFailure(socket, "Same Ip not allowed")
                                         }
                                     }
                                 } else {
@@ -195,31 +205,22 @@
                                     contact.put("devicePort", port)
                                     contacts.put(contact)
 
-                                    editor.putString("Custom_Printer_List", contacts.toString())
-                                    pd.dismiss()
-                                    editor.apply()
                                     socket.close()
 
-                                    requireActivity().runOnUiThread {
-                                        if (activity is PrinterSelectionActivity) {
-                                            (activity as PrinterSelectionActivity).showWifiPanel()
-                                        }
+                                    activity?.runOnUiThread {
+                                        savePrinters(socket, contacts)
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Closes the socket if it was opened before the failure; any error
                                 // from close is swallowed so the alert below still runs.
-                                try { socket?.close() } catch (ignored: Exception) { }
-
-                                // The safe call skips the alert, and the dismiss, when the
-                                // fragment is no longer attached.
+                                try { socket.close() } catch (ignored: Exception) { }
+
+                                // The safe call skips the alert when the fragment is no longer
+                                // attached; onDestroyView has closed the dialog by then.
                                 activity?.runOnUiThread {
-                                    pd.dismiss()
-
-                                    alertHelper!!.showAlertDialog(activity, preferences!!.getString("AlertKey", "Alert"), "Unable to connect", preferences!!.getString("OkeyKey", "OK"), "no", false, false, "no", { dialog, id ->
-                                        dialog.cancel()
-                                    }, null, null, false)
+                                    showTestFailure(socket, "Unable to connect")
                                 }
                             }
                         }
@@ -227,6 +228,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the test that owns the given socket and closes its dialog. Returns false when that test
+     * was already given up, in which case its result must be ignored. Runs on the UI thread.
+     */
+    private fun finishConnectionTest(socket: Socket): Boolean {
+        if (testSocket !== socket) {
+            return false
+        }
+
+        testDialog?.dismiss()
+        testDialog = null
+        testSocket = null
+        return true
+    }
+
+    /**
+     * Gives up the running test, if there is one. Closing the socket makes a blocked connect throw
+     * on the background thread; finishing the test first makes that failure go unreported.
+     */
+    private fun cancelConnectionTest() {
+        val socket = testSocket ?: return
+
+        finishConnectionTest(socket)
+        try { socket.close() } catch (ignored: Exception) { }
+    }
+
+    /**
+     * Stores the list built by a successful test, unless the test was given up in the meantime.
+     */
+    private fun savePrinters(socket: Socket, printers: JSONArray) {
+        if (!finishConnectionTest(socket)) {
+            return
+        }
+
+        preferences!!.edit().putString("Custom_Printer_List", printers.toString()).apply()
+
+        // showWifiPanel is called only when the host is a PrinterSelectionActivity; any other host
+        // just sees the dialog close.
+        if (activity is PrinterSelectionActivity) {
+            (activity as PrinterSelectionActivity).showWifiPanel()
+        }
+    }
+
+    /**
+     * Shows why a test did not lead to a stored printer, unless the test was given up.
+     */
+    private fun showTestFailure(socket: Socket, message: String) {
+        if (!finishConnectionTest(socket)) {
+            return
+        }
+
+        alertHelper!!.showAlertDialog(activity, preferences!!.getString("AlertKey", "Alert"), message, preferences!!.getString("OkeyKey", "OK"), "no", false, false, "no", { dialog, id ->
+            dialog.cancel()
+        }, null, null, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,4 +333,18 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // A test must not outlive the form it was started from: its dialog would leak, and its
+        // printer would be stored after the user has left.
+        cancelConnectionTest()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for a printer to accept the connection.
+         */
+        const val CONNECT_TIMEOUT_MS = 10000
+    }
 }
